This packet is the fund risk evaluation result query, yet a received packet can only be read for error_no and error_info. The evaluation result itself, the client's risk level in client_risklevel, has no accessor. Neither do the identifying fields the request carries. To get any of them, callers must reach into the packet's internal dataset. We want plain string accessors for the risk level and for the main request fields: branch, client, fund account, entrust way and station. They should behave like the existing error getters, including returning an empty string when the packet has no dataset.

Today the class is almost entirely write-side. It has a long run of setters, each of which declares a column, appends the first row when the dataset is empty, and writes the value with updateString. On the read side there are only two methods, getErrorInfo and getErrorNo. Each returns mBizDataset.getString for its key, or an empty string when mBizDataset is null. The byte-array constructor exists so that a received buffer can be turned into a packet. Once that is done, though, the only things a caller can ask it are whether there was an error and what the message said.

That is a real gap for function 7425. The header calls it a fund investment risk evaluation result query, so the useful part of the answer is the risk level. The class already knows that field by name, client_risklevel, because setClientRisklevel writes it. There is no way to read it back. A caller that wants the level has to go through mBizDataset directly. The field looks inherited and is probably protected, which means ordinary callers cannot reach it at all unless they subclass the packet.

The same holds for the identifying fields. If a caller builds a packet from bytes, for a loopback check, for logging an outgoing request, or for matching a response to the account it belongs to, it cannot ask which branch_no, client_id or fund_account it carries. The setters define the vocabulary of the packet, but only in one direction.

I want a small set of getters that mirror the most useful setters and follow the exact shape of getErrorNo. Each returns mBizDataset.getString for its key when the dataset exists, and otherwise returns an empty string. The set is client_risklevel, which is the result, plus branch_no, client_id, fund_account, op_entrust_way and op_station. I place each getter directly before its matching setter, so the two halves of a field sit together and anyone adding a field later sees the pattern. The names are the obvious camel-case counterparts of the setters: getBranchNo, getClientId, getClientRisklevel, getFundAccount, getOpEntrustWay and getOpStation. Callers will use those names, so they have to match the setters' spelling, including the lower-case "level" in Risklevel.

The code suggests another approach: a single generic accessor that takes a column name. I prefer named getters. The whole class is built on named methods with the key hard-coded inside them. That is exactly what keeps "SessionNo" and "UserCode" in their odd mixed case without every caller having to remember it. A generic accessor would push the literal keys back onto callers and would not tell them which fields this function actually defines.

I also leave out a parsed or numeric form of the risk level. setClientRisklevel stores the string as given with no range or format check. getErrorNo returns text rather than a number for the same reason. Returning the string keeps the read side symmetric with the write side and leaves any interpretation of the level to the caller.

I deliberately add no getter for password. Nothing about reading a risk evaluation result needs the packet to hand the trading password back out, and the fields that identify the request are enough for matching and logging. I also skip version, client_ver and the device fields such as mac_addr and imei_code. They describe the calling terminal rather than the evaluation, and a getVersion in particular has a reasonable chance of meaning something else on a packet base class.

That last point is the one thing I still have to check. Most of the setters carry @Override, so TradePacket probably declares them. The read side is less clear. getErrorInfo is marked @Override and getErrorNo is not, so the base class probably declares only some getters. If TradePacket already had, say, a getBranchNo with a different return type, the new method would not compile. If it had one with the same signature but other semantics, the new method would silently replace it. I mark none of the new getters @Override, and before settling I will confirm that none of the six names exists on TradePacket.

The null-dataset behaviour is the same as the error getters: no dataset gives an empty string, never a NullPointerException. The existing comment in getErrorInfo already warns that an empty result then also covers the missing-dataset case. That warning applies equally to the new getters. A caller cannot tell "no dataset" from "field present but empty", which is the trade-off the class has already made.

A missing column is a separate case. On a response where the server did not include, for example, op_station, the getter returns whatever mBizDataset.getString does for an unknown column. That is probably null or an empty string, but it is the dataset's behaviour rather than this class's, and a test should pin it down. I also assume, reasonably but without certainty, that the 7425 response carries client_risklevel in its business dataset. So I add it to the documented return parameters alongside error_no and error_info.

As an example, take a fresh packet on which a caller runs setClientRisklevel("3") and setFundAccount("100200"). Today the only read methods give getErrorNo and getErrorInfo, whatever the dataset holds for those keys. The "3" is stored but unreachable through the packet's API. With the getters in place, getClientRisklevel() returns "3" and getFundAccount() returns "100200" from the same single row the setters share. As a second example, take a packet whose mBizDataset is null. Every setter is already a no-op there, and every new getter returns "", the same as getErrorInfo does now.

Two comments have to change with the code. The file header says responses are read back through getters for error_no and error_info, which would no longer be the whole truth. It should name the new fields and say why they exist. The class Javadoc lists only error_no and error_info as returned parameters, and it gains client_risklevel. The remaining header sentences about the constructors and the null case stay as they are. Nothing on the write side changes: no setter, column name, row handling or function id is touched, so requests go out exactly as before.

For tests, I want round trips on a fresh packet: set each of the six fields, read it back, and get the same string. Then I want a check that setting several fields still leaves a single row, with each getter returning its own value. Next, a packet with a null dataset should give "" from every new getter. Finally, a packet built from a buffer that lacks one of the columns should document what getString yields there. The existing error getters need no new cases, since their behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Builds and reads packets for function 7425, a fund risk evaluation result query, on top of
  * TradePacket and the mBizDataset it inherits. Requests are filled through string setters: each
  * one adds a named column, appends a first row if the dataset is still empty, and writes the
- * value. Responses are read back through getters for error_no and error_info. Both constructors
- * leave the function id at 7425, the no-argument one for a fresh request and the byte-array one
- * for a received buffer. When mBizDataset is null, setters do nothing and getters return an empty
- * string.
+ * value. Responses are read back through getters for error_no and error_info, the returned
+ * client_risklevel, and the request fields branch_no, client_id, fund_account, op_entrust_way
+ * and op_station, so a packet built from bytes can be read without touching mBizDataset. Both
+ * constructors leave the function id at 7425, the no-argument one for a fresh request and the
+ * byte-array one for a received buffer. When mBizDataset is null, setters do nothing and
+ * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -31,7 +33,8 @@
  * <p>
  * 返回参数包含<br>
  * error_no=String,
- * error_info=String
+ * error_info=String,
+ * client_risklevel=String
  */
 public class FundRiskLevelPacket extends TradePacket {
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * 获取分支机构号
+     *
+     * @return branch_no
+     */
+    public String getBranchNo() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("branch_no");
+        }
+        return "";
+    }
+
+    /**
      * 设置分支机构号
      *
      * @param branch_no branch_no
@@ -107,6 +122,18 @@
     }
 
     /**
+     * 获取客户代码
+     *
+     * @return client_id
+     */
+    public String getClientId() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("client_id");
+        }
+        return "";
+    }
+
+    /**
      * 设置客户代码
      *
      * @param client_id client_id
@@ -120,6 +147,20 @@
             }
             mBizDataset.updateString("client_id", client_id);
         }
+    }
+
+    /**
+     * 获取风险承受级别
+     *
+     * @return client_risklevel
+     */
+    public String getClientRisklevel() {
+        // The evaluation result is returned as the string the dataset holds, mirroring
+        // setClientRisklevel, which stores it without any range or format check.
+        if (mBizDataset != null) {
+            return mBizDataset.getString("client_risklevel");
+        }
+        return "";
     }
 
     /**
@@ -174,6 +215,18 @@
     }
 
     /**
+     * 获取基金帐户号
+     *
+     * @return fund_account
+     */
+    public String getFundAccount() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("fund_account");
+        }
+        return "";
+    }
+
+    /**
      * 设置基金帐户号
      *
      * @param fund_account fund_account
@@ -257,6 +310,18 @@
     }
 
     /**
+     * 获取委托方式
+     *
+     * @return op_entrust_way
+     */
+    public String getOpEntrustWay() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("op_entrust_way");
+        }
+        return "";
+    }
+
+    /**
      * 设置委托方式
      *
      * @param op_entrust_way op_entrust_way
@@ -270,6 +335,18 @@
             }
             mBizDataset.updateString("op_entrust_way", op_entrust_way);
         }
+    }
+
+    /**
+     * 获取站点地址
+     *
+     * @return op_station
+     */
+    public String getOpStation() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("op_station");
+        }
+        return "";
     }
 
     /**
